The socket status session is meant to end when the camera's 2020 value stops changing, but the repeat count never goes back to zero when the value changes. Repeats from separate runs add up, so a session that is still getting changing values can be cut short. The count and the last value also carry over from an earlier session on the same object, and so does the restart flag. Only an unbroken run of identical 2020 readings within the current session should end it, and every session should start with clean tracking.

Socke_Connect reads status chunks from the shared socket and pulls the 2020 value out of each one. It compares that value with log_2020. When they differ, it stores the new value and nothing else happens. When they match and log_loop is below 2, log_loop goes up by one. When they match and log_loop is already 2 or more, it resets both fields, sets socket_restart, closes the input stream and returns before that chunk's map reaches the handler. The comment above the block states the flaw plainly: a change does not reset log_loop. So the count measures repeats scattered over the whole session, not a run of identical readings.

The comment's own example shows the effect. With readings 5, 5, 7, 7, 7 and fresh state, the first 5 differs from -2 and is stored. The second 5 raises log_loop to 1. The first 7 is stored and log_loop stays 1. The second 7 raises it to 2. The third 7 ends the session. The value did change, yet the session is dropped after only three 7s. Over a long session, any handful of repeats separated by changes eventually reach the limit, so a healthy connection gets torn down for no reason. That is the opposite of what a "stuck value" check is for.

The second weakness is that log_loop, log_2020 and socket_restart are instance fields that are never reset when a session starts. Only the restart path itself resets the first two. If a session ends any other way, for example through disSocketConnect, the end of the stream or an exception, the counters keep whatever they held. Callers keep one CameraRequest and call disSocketConnect and Socke_Connect on it again, so this is a realistic sequence. Suppose a session ends with log_2020 = 7 and log_loop = 2. The next session's very first reading of 7 then trips the limit immediately, before a single map has been posted. socket_restart also stays true forever once set, so it cannot tell anyone whether the latest session ended that way.

I want two things. A change of value must reset log_loop to 0. And the start of every Socke_Connect call must reset log_loop to 0, log_2020 to -2 and socket_restart to false. The reset goes right after isSocketSuccess is cleared and before connecting, so even a failed connect leaves clean state. The limit itself stays as it is today for an unbroken run. From fresh state, readings v, v, v, v give a change, then counts of 1 and 2, and the fourth reading ends the session. That matches the current behaviour for four identical readings, so a truly frozen value is still caught at the same point.

I move the comparison into a small private method, isStuck2020, that takes the new value, updates the two fields and returns true only when the limit trips. The alternative is to add one assignment inside the existing nested if/else. That would work, but the nested block mixes bookkeeping with the side effects of ending the session, and the exit path is hard to read. With the helper, the loop just sets socket_restart, closes the stream and returns when the method says so. The exit path behaves exactly as before: no disconnect message, and the chunk's map is not posted, because the check still sits after the 2020 entry is put into the map and before the handler call.

I keep the state in instance fields rather than moving it into locals of Socke_Connect. The fields already exist and socket_restart is not private in spirit: it is the record of why the last session ended, and it may be read elsewhere later. Locals would hide that outcome. I do not make the fields static to match mSocket either. That would mix counts across instances and is a separate question from the bug at hand.

Edge cases. The starting value -2 is the sentinel for "no previous reading". If read_socket_cmd ever returns -2, which is probably not a normal status value, that first reading would count as a repeat. That is true today too and is unchanged. A value that alternates, such as 5, 7, 5, 7, never trips the limit under the new rule, while today it never raises log_loop at all, so that case is unaffected. A value that repeats twice, changes, and repeats twice again now keeps the session alive, while today it would end the session.

Concrete comparison. Take 5, 5, 7, 7, 7. Today the session ends at the last 7 and only four maps are delivered: the fifth map is dropped. With the new lines, the change to 7 resets the count, the second and third 7 bring it to 1 and 2, and all five maps are posted. A fourth consecutive 7 would then end the session. For a second session on the same instance after disSocketConnect, today a carried-over log_2020 of 7 with log_loop 2 ends the session on its first reading of 7. With the new lines, that reading is simply stored as a change.

Comments have to follow. The field comment for log_loop and log_2020 says log_loop counts how often the value matched the previous one. It will now say it counts an unbroken run and is reset per session. The loop comment's 5, 5, 7, 7, 7 example becomes false and is rewritten to describe the new outcome. socket_restart gets a short comment saying when it is set and cleared. The class header's mention of a repeat limit remains accurate.

A test should drive Socke_Connect against a local server that sends chunks with a chosen sequence of 2020 values. It should check that 5, 5, 7, 7, 7 yields five WORK_SOCKET_BACK_INFO posts, and that 7, 7, 7, 7 yields three posts followed by the method returning with no WORK_SOCKET_DISCONNECT. It should also run a session that ends through disSocketConnect after repeats, then start a new one on the same instance and confirm that the first matching reading is posted rather than ending the session.

@@ -44,8 +44,10 @@
     private static boolean isSocketSuccess = false;
 
     /**
-     * log_loop counts how often the socket's 2020 value matched the previous one. log_2020 holds
-     * that previous value and starts at -2, so the first reading normally counts as a change.
+     * log_loop counts how many readings in a row repeated the socket's previous 2020 value; any
+     * change sets it back to 0. log_2020 holds that previous value. Both start at -2 and 0 again
+     * at the beginning of every Socke_Connect session, so the first reading normally counts as a
+     * change and nothing carries over from an earlier session.
      */
     private int log_loop = 0;
     private int log_2020 = -2;
@@ -89,6 +91,10 @@
 
         return result;
     }
+    /**
+     * Set when Socke_Connect ends a session because the 2020 value stopped changing, and cleared
+     * again when the next session starts.
+     */
     private boolean socket_restart = false;
 
     /**
@@ -416,6 +422,11 @@
             // Cleared before connecting, so a failed connect lands in the catch with the flag
             // false and sends no disconnect message.
             isSocketSuccess =false ;
+            // Repeat tracking belongs to one session: a value or count left over from an earlier
+            // session on this instance must not shorten the new one.
+            log_loop = 0;
+            log_2020 = -2;
+            socket_restart = false;
             Logger.i("--<>--", "33333333333333333");
             sockAddress2 = new InetSocketAddress("192.168.1.254", 3333);
             mSocket.connect(sockAddress2);
@@ -438,22 +449,14 @@
                     Logger.i("--<>--", "2020 : " + reader.read_socket_cmd(temp, "2020"));
 
                     int log2020 = reader.read_socket_cmd(temp, "2020");
-                    // Repeats of the 2020 value raise log_loop, and a change does not reset it.
-                    // With readings 5, 5, 7, 7, 7, the second 5 and the second 7 bring it to 2.
-                    // The third 7 then resets both fields, sets socket_restart and returns before
-                    // that map is posted, with no disconnect message.
-                    if (log2020 != log_2020) {
-                        log_2020 = log2020;
-                    } else {
-                        if (log_loop < 2) {
-                            log_loop++;
-                        } else {
-                            log_loop = 0;
-                            log_2020 = -2;
-                            socket_restart = true;
-                            inputStream.close();
-                            return;
-                        }
+                    // Only unbroken runs count: with readings 5, 5, 7, 7, 7 the change to 7 starts
+                    // the count again, so the session goes on. A fourth 7 in a row would end it,
+                    // setting socket_restart and returning before that map is posted, with no
+                    // disconnect message.
+                    if (isStuck2020(log2020)) {
+                        socket_restart = true;
+                        inputStream.close();
+                        return;
                     }
 
                     map.put("3020", reader.read_socket_cmd(temp, "3020"));
@@ -489,6 +492,27 @@
                 handler.sendEmptyMessage(StateTag.WORK_SOCKET_DISCONNECT);
             }
         }
+    }
+
+    /**
+     * Tracks the 2020 value across the readings of one session. A value that differs from the
+     * previous one is remembered and resets the repeat count. A repeat raises the count until it
+     * has reached 2; the next repeat after that resets both fields and returns true, so the fourth
+     * identical reading in a row ends the session.
+     */
+    private boolean isStuck2020(int value) {
+        if (value != log_2020) {
+            log_2020 = value;
+            log_loop = 0;
+            return false;
+        }
+        if (log_loop < 2) {
+            log_loop++;
+            return false;
+        }
+        log_loop = 0;
+        log_2020 = -2;
+        return true;
     }
 
     /**
